On the sales contract filter, the two date pickers ignore each other and ignore what is already chosen. Picking a start date later than the end date leaves a backwards range in the drawer, and the user has to notice it and open the second picker to repair it. Neither picker is told which date its field holds, so a small adjustment to an older date means scrolling back to it. Each picker should open on its field's current date. When a pick would put the start after the end, the other date should follow to the same day.

Each date field has its own TimePickerBuilder, and the callback in each does only one thing: it formats the chosen date as yyyy-MM-dd and writes it into that field. The start callback never looks at tv_jssj, and the end callback never looks at tv_kssj. A range whose start lies after its end is therefore accepted without comment. The comments beside the pickers say the two values are sent as GUEBG and GUEEN, so a backwards pair goes out as it stands, and a query over such a range most likely finds nothing.

The second gap is where the wheels start. The beginning of each builder chain sets line spacing and colours but passes no date, so the picker presumably falls back to the present day. That suits a first pick. It is awkward when the field already holds a day from last year and the user only wants to move it by a week, because the wheels have to be turned all the way back first.

Take both fields holding 2024-05-20. Picking 2024-06-03 as the start currently gives a start of 2024-06-03 and an end still at 2024-05-20. With the new handling the end moves as well, and both read 2024-06-03. From the same beginning, picking 2024-05-01 as the start gives 2024-05-01 to 2024-05-20 both now and afterwards, since that order is already correct. The mirror case is picking 2024-04-10 as the end while the start is 2024-05-20: now the pair is backwards, afterwards both fields read 2024-04-10.

I considered narrowing each picker so that the wrong days cannot be reached. That makes it tedious to move a whole range: to go from May to July the user would have to change the end first and the start second, and would see no reason why the start refuses to pass the old end. Refusing the pick with a message has a similar cost. Letting the other end follow accepts the latest choice and always leaves a usable range, and a single further pick widens it again.

The rule belongs in one place, because the two callbacks would otherwise carry mirrored copies that could drift apart. setRangeDate takes the date and a flag saying which end was picked, writes the picked field first, and then compares start with end. Comparing the text is enough: four-digit years followed by two-digit months and days sort in calendar order, so no parsing is needed for that check. The comparison is strict, so a range of a single day counts as valid and is left alone.

For the opening position, getFieldDate reads the field's text back with the same pattern and Locale.CHINA that the write uses, and returns a Calendar for the builder's setDate. The call sits inside the click listener's chain, so the value is read on every tap and reflects any date that has just followed the other. Parsing does throw on text that is not a date. The fields are probably never blank when a tap arrives, since they are meant to carry a date at all times, but it is worth confirming that whatever clears them also fills them again. The null-safe step after parse is there only because its result may be typed as nullable.

The values keep their yyyy-MM-dd form, so what goes to the server differs only where the range would have been backwards. AuthorityMenuFragment and DragchildAdapter open this screen through a plain Intent, and both helpers are private, so neither of them needs anything new. The only extra import is Calendar.

A test should pin down four picks: a start after the end, an end before the start, a start equal to the end, and a start safely before it. The first two should leave both fields on the picked day, the last two should leave the other field untouched. It should also check that a picker opened on a field reading 2023-02-28 begins on that day, with the month right, since Calendar counts months from zero and setting the time from a parsed date avoids that trap.

@@ -39,6 +39,7 @@
 import com.ixterel.enterprises.mvp.model.entity.Contract
 import com.ixterel.enterprises.mvp.ui.adapter.SalesContractAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import rxhttp.toParser
@@ -109,9 +110,10 @@
             // The type array turns on only the year, month and day wheels, and the chosen date is
             // written back in the same yyyy-MM-dd form that is sent as GUEBG.
             val pvTime = TimePickerBuilder(mActivity) { date, v ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                findViewById<TextView>(R.id.tv_kssj).text = sdf.format(date)
+                // An end date that is now earlier than the start follows it.
+                setRangeDate(date, true)
             }.setLineSpacingMultiplier(2.5f)
+                .setDate(getFieldDate(R.id.tv_kssj))
                 .setCancelColor(ContextCompat.getColor(mActivity, R.color.color_333333))
                 .setSubmitColor(ContextCompat.getColor(mActivity, R.color.color_333333))
                 .setTitleBgColor(ContextCompat.getColor(mActivity, R.color.color_white))
@@ -127,9 +129,10 @@
             // Same picker as the start date; the result fills the end-date field that is sent as
             // GUEEN.
             val pvTime = TimePickerBuilder(mActivity) { date, v ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                findViewById<TextView>(R.id.tv_jssj).text = sdf.format(date)
+                // A start date that is now later than the end follows it.
+                setRangeDate(date, false)
             }.setLineSpacingMultiplier(2.5f)
+                .setDate(getFieldDate(R.id.tv_jssj))
                 .setCancelColor(ContextCompat.getColor(mActivity, R.color.color_333333))
                 .setSubmitColor(ContextCompat.getColor(mActivity, R.color.color_333333))
                 .setTitleBgColor(ContextCompat.getColor(mActivity, R.color.color_white))
@@ -183,6 +186,35 @@
                 findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
             }
             findViewById<QMUITopBar>(R.id.top_bar).addRightView(button,0)
+        }
+    }
+
+    /**
+     * Reads the date shown in one of the two date fields, so its picker can open on that day.
+     */
+    private fun getFieldDate(fieldId: Int): Calendar{
+        val calendar = Calendar.getInstance()
+        val value = findViewById<TextView>(fieldId).text.toString()
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value)?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    /**
+     * Writes a picked date into the start or end field. If the start would then lie after the
+     * end, the other field is moved to the picked day as well.
+     */
+    private fun setRangeDate(date: Date, isStart: Boolean){
+        val tvStart = findViewById<TextView>(R.id.tv_kssj)
+        val tvEnd = findViewById<TextView>(R.id.tv_jssj)
+        val value = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        val picked = if (isStart) tvStart else tvEnd
+        val other = if (isStart) tvEnd else tvStart
+        picked.text = value
+        // Text in yyyy-MM-dd form sorts in date order, so the strings can be compared directly.
+        if (tvStart.text.toString() > tvEnd.text.toString()){
+            other.text = value
         }
     }
 
